AttrBean keeps the charge step in `isCardspwd` as text. GameChargeType keeps the same step as an int in `is_cardspwd`. The field's own comment admits that copying between the two needs a conversion, but the bean offers none, so every screen has to parse or format the value itself.

A bare parse of this text fails outright when the value is missing, blank, padded with spaces or not a number. The bean should convert both ways itself. It should read the step as a number without throwing, and it should accept the int form directly. The existing String accessors must keep working as they do today.

The bean stores twelve values as Strings, and its getters and setters pass them through untouched. One of them, `isCardspwd`, is the charge step. The Javadoc on that field says it is held as a String, unlike the int `is_cardspwd` in GameChargeType, so copying a value between the two needs a conversion. The only accessors are `getIsCardspwd()` returning the raw String and `setIsCardspwd(String)` storing whatever it is given. The bean itself has no way to hand the step out as a number or take it in as one.

The weakness this leaves is a real one. Anyone moving the step from a GameChargeType into an AttrBean has to write the int-to-String formatting. Anyone going the other way has to write the String-to-int parsing. The natural way to write that parse is `Integer.parseInt(bean.getIsCardspwd())`, and it is fragile with this bean.

The setter performs no trimming and no null check. So the stored text can be null if nobody set it, empty if a form field came back empty, or carry surrounding whitespace if it came from a text source. `Integer.parseInt` throws `NumberFormatException` for every one of those. An uncaught runtime exception on a charging screen takes the screen down.

Because the bean is the thing that knows the field is textual, the conversion belongs in the bean, written once and in a forgiving way. I want two things. First, a numeric read that tolerates surrounding whitespace and never throws. Second, a numeric write that stores the decimal text form, so that a later `getIsCardspwd()` returns the same kind of string the bean would otherwise have held.

For the read, I need to decide what comes back when the text is not a number. The file gives no hint that any particular int is free to mean "unknown". A bean-wide sentinel such as -1 could collide with a real step value. So I let the caller say what it wants in that case: the numeric getter takes a fallback int, and it returns that fallback for null, blank or non-numeric text.

I name the method `getIsCardspwdValue(int fallback)` rather than overloading `getIsCardspwd`. A getter's return type cannot differ by overload, and a separate name keeps the existing String getter exactly as it is.

For the write, an overload `setIsCardspwd(int)` next to the existing `setIsCardspwd(String)` reads naturally. It stores `String.valueOf(isCardspwd)`. Existing calls keep resolving to the String version. That includes `setIsCardspwd(null)`, because a null literal cannot bind to a primitive int, so there is no new ambiguity.

I do not change the field's type to int. That would break `getIsCardspwd()` and `setIsCardspwd(String)` for everyone who uses them today. It would also change the Serializable field layout, and any such object already put into an Intent or Bundle could then no longer be read back.

The parsing lives in a private static helper. It returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it calls `Integer.parseInt` on the trimmed text inside a try block, and it catches only `NumberFormatException`, turning it into the fallback.

I catch that one exception and nothing broader, because it is the only failure `parseInt` can produce on a non-null String. Keeping the helper private means it adds nothing to the public surface beyond the two accessors.

Here are some examples under the present code, where the caller parses the raw getter. A stored value of " 2" makes `Integer.parseInt(" 2")` throw `NumberFormatException`. A stored null throws as well. A stored "2" yields 2.

Under the new code, `getIsCardspwdValue(0)` returns 2 for " 2" and 2 for "2". It returns 0, the fallback, for null, for "" and for "abc".

Going the other way, `setIsCardspwd(3)` followed by `getIsCardspwd()` gives "3". The String path is untouched: `setIsCardspwd(" 2")` still stores " 2" verbatim, and `getIsCardspwd()` still returns it with the spaces. Signed text such as "-1" or "+4" parses as `Integer.parseInt` allows. Text beyond the int range, such as "99999999999", makes `parseInt` throw, so the result is the fallback.

Some things stay as they are. `toString` still prints the raw `isCardspwd` text, because I do not touch it. The field's Javadoc, however, becomes misleading once the bean does the conversion itself. I rewrite it to say the value is still held as a String and that the bean now converts to and from the int form. I also give the existing String getter a short note that it returns the text unparsed, so the two getters are not confused.

One serialization detail deserves a note. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, including its non-private methods. Adding the public int getter and int setter therefore shifts that computed id. The instance fields stay exactly as they are, so the data layout does not change.

That shift only matters if a serialized AttrBean written by an older build is read by a newer one. The bean probably travels only as an extra between screens of the same running build, where both sides share the class. Still, whether anything persists it across versions has to be checked before relying on that.

A test should pin down several cases:
- The numeric getter returns the parsed int for plain and whitespace-padded digits.
- It returns the supplied fallback for null, empty, blank and non-numeric text, and for an out-of-range number.
- The int setter stores the decimal text that the String getter then returns.
- A `setIsCardspwd(null)` call still compiles against the String overload and clears the field.
- The String setter and getter continue to round-trip their input unchanged, including surrounding spaces.

@@ -19,8 +19,9 @@
     private String gameSrv;// 游戏详细地址
     private String gameArea;// 游戏地区
     /**
-     * Held as a String, unlike the int is_cardspwd in GameChargeType, so copying a value between
-     * the two needs a conversion.
+     * Held as a String, unlike the int is_cardspwd in GameChargeType. getIsCardspwdValue and
+     * setIsCardspwd(int) convert between the two forms, so callers do not parse the text
+     * themselves.
      */
     private String isCardspwd;// 充值步骤
     private String IP;
@@ -93,6 +94,9 @@
 	this.gameArea = gameArea;
     }
 
+    /**
+     * Returns the charge step as stored text, unparsed and untrimmed.
+     */
     public String getIsCardspwd()
     {
 	return isCardspwd;
@@ -101,6 +105,46 @@
     public void setIsCardspwd(String isCardspwd)
     {
 	this.isCardspwd = isCardspwd;
+    }
+
+    /**
+     * Returns the charge step in the int form that GameChargeType keeps in is_cardspwd.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value, or one outside the
+     * int range, gives the fallback instead of an exception.
+     */
+    public int getIsCardspwdValue(int fallback)
+    {
+	return parseCardspwd(isCardspwd, fallback);
+    }
+
+    /**
+     * Stores an int charge step, such as GameChargeType's is_cardspwd, in its decimal String form,
+     * so getIsCardspwd afterwards returns that text.
+     */
+    public void setIsCardspwd(int isCardspwd)
+    {
+	this.isCardspwd = String.valueOf(isCardspwd);
+    }
+
+    private static int parseCardspwd(String value, int fallback)
+    {
+	if (value == null)
+	{
+	    return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+	{
+	    return fallback;
+	}
+	try
+	{
+	    return Integer.parseInt(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+	    return fallback;
+	}
     }
 
     public String getIP()
